The settings class is inconsistent about its preference keys and default values. Two keys are named constants, while the others appear as raw strings. The media codec key is typed out twice, once for the getter and once for the setter. Defaults and limits are bare numbers. The render view default of 2 appears twice and is kept in step only by a comment. The two fields sit on either side of the constructor.

Tidy this so each key, default and limit is written once under a readable name, and the fields are declared together. The stored keys, defaults and behaviour must stay exactly as they are, because saved preferences depend on them.

Two keys in this class are already private constants: POLYV_PREF_RENDER_VIEW_TYPE and POLYV_PREF_VIDEO_RENDER_VIEW_TYPE. Every other key is written inline. getUsingMediaCodec and setUsingMediaCodec each spell out "polyv.pref.using_media_codec". getPlayer and setPlayer each spell out "polyv.pref.player", and the skip loop filter pair does the same with its key. One mistyped character in either half of a pair would split a setting into two keys. The setter would write one key and the getter would read another, and nothing would fail loudly. The getter would just keep returning its default.

The numbers have the same problem. getRenderViewType falls back to 2, and changeToVideoRenderViewType falls back to 2 again. A comment there says this is the same default getRenderViewType returns, which shows the two literals are only kept equal by hand. getPlayer uses its own 2, which is unrelated to the render view one but looks identical. The skip loop filter has a default of 8 and clamp bounds of -16 and 48. Each bound is written twice inside the clamp, once in the comparison and once in the assignment.

There is also a layout oddity. mAppContext is declared with the constants, but mSharedPreferences is declared after the constructor that assigns it. A reader who meets the constructor first sees an assignment to a field that has not appeared yet.

The fix I want is purely one of naming and layout. Every key gets a private static final String next to the two that already exist, using the same POLYV_PREF_ prefix and the same column alignment. The defaults and clamp bounds get private static final int constants. The two instance fields are declared together under the constants, and the stray declaration after the constructor goes away. Each method then refers to these names instead of literals.

I keep the player default and the render view default as two separate constants, DEFAULT_PLAYER and DEFAULT_RENDER_VIEW_TYPE, even though both are 2. They mean different things and should be free to diverge. Merging them just because the values match would create exactly the kind of false link I am trying to remove. For the render view default, the point is the opposite: getRenderViewType and changeToVideoRenderViewType must agree. Both now read DEFAULT_RENDER_VIEW_TYPE, so the comment in changeToVideoRenderViewType can say they share the constant instead of asking the reader to trust that two literals match.

I do not introduce a constant for the audio render view type 0. setRenderViewType carries the RenderViewType annotation, and changeToAudioRenderViewType passes 0 into it. Routing that through a private int constant that is not one of the annotation's own values would probably draw a lint warning where none exists today. The existing comment already names 0 as the audio type, so the literal stays.

The other thing I leave alone is setUsingMediaCodec's use of two separate edit() and apply() calls. Folding them into one editor would make the two writes atomic, which is a change in behaviour, not style. The comment about the auto-rotate key following the media codec flag stays accurate. The only change there is that both keys now come from constants.

The constraint that matters most is that no stored value moves. Every new key constant must hold exactly the string the inline literal held: "polyv.pref.using_media_codec", "polyv.pref.using_media_codec_auto_rotate", "polyv.pref.player" and "polyv.pref.skip_loop_filter". The two existing constants keep their values and only gain some alignment whitespace. If any string changed, users upgrading would silently lose their saved player, codec or filter choices. For the same reason, the defaults must stay 2, 2 and 8, and the clamp must stay -16 to 48.

Some examples show behaviour is unchanged. With empty preferences, getRenderViewType returns 2 today and still returns DEFAULT_RENDER_VIEW_TYPE, which is 2. Calling changeToAudioRenderViewType and then changeToVideoRenderViewType on fresh preferences first stores 0. It then reads the video key, which is unset, and so stores the fallback of 2, both now and after the change. That is the sequence the video view uses when it switches between audio and video rendering. setSkipLoopFilter(60) stores 48 today because 60 is greater than 48. It still stores 48 because 60 is greater than MAX_SKIP_LOOP_FILTER. setSkipLoopFilter(-20) stores -16 in both versions. The comment above the clamp stays as it is, since its numbers are still the values of the bounds.

A test should pin the stored format rather than the code. It should write each preference through a raw SharedPreferences editor using the literal key string and check that the matching getter returns it, and the other way round for setters. That way a future rename of a constant's value fails the test. It should also assert the fallback values on empty preferences (2 for player, 2 for render view type, 8 for skip loop filter, false for media codec), the clamp at 60 and -20, and the audio-then-video round trip restoring a previously saved nonzero type such as 1. Nothing public changes, so callers compile and behave as before.

@@ -15,9 +15,21 @@
 import com.easefun.polyvsdk.video.constant.PolyvRenderViewType;
 
 public class PolyvSettings {
-    private static final String  POLYV_PREF_RENDER_VIEW_TYPE         = "polyv.pref.render_view_type";
-    private static final String  POLYV_PREF_VIDEO_RENDER_VIEW_TYPE   = "polyv.pref.video_render_view_type";
-    private              Context mAppContext;
+    private static final String  POLYV_PREF_USING_MEDIA_CODEC             = "polyv.pref.using_media_codec";
+    private static final String  POLYV_PREF_USING_MEDIA_CODEC_AUTO_ROTATE = "polyv.pref.using_media_codec_auto_rotate";
+    private static final String  POLYV_PREF_PLAYER                        = "polyv.pref.player";
+    private static final String  POLYV_PREF_RENDER_VIEW_TYPE              = "polyv.pref.render_view_type";
+    private static final String  POLYV_PREF_VIDEO_RENDER_VIEW_TYPE        = "polyv.pref.video_render_view_type";
+    private static final String  POLYV_PREF_SKIP_LOOP_FILTER              = "polyv.pref.skip_loop_filter";
+
+    private static final int     DEFAULT_PLAYER                           = 2;
+    private static final int     DEFAULT_RENDER_VIEW_TYPE                 = 2;
+    private static final int     DEFAULT_SKIP_LOOP_FILTER                 = 8;
+    private static final int     MIN_SKIP_LOOP_FILTER                     = -16;
+    private static final int     MAX_SKIP_LOOP_FILTER                     = 48;
+
+    private              Context           mAppContext;
+    private              SharedPreferences mSharedPreferences;
 
     public PolyvSettings(Context context) {
         // Only the application context is kept, so these settings hold no reference to an activity
@@ -26,30 +38,28 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mAppContext);
     }
 
-    private SharedPreferences mSharedPreferences;
-
     public boolean getUsingMediaCodec() {
-        return mSharedPreferences.getBoolean("polyv.pref.using_media_codec", false);
+        return mSharedPreferences.getBoolean(POLYV_PREF_USING_MEDIA_CODEC, false);
     }
 
     public void setUsingMediaCodec(boolean usingMediaCodec) {
-        mSharedPreferences.edit().putBoolean("polyv.pref.using_media_codec", usingMediaCodec).apply();
+        mSharedPreferences.edit().putBoolean(POLYV_PREF_USING_MEDIA_CODEC, usingMediaCodec).apply();
         // The auto-rotate key always follows the media codec flag; no method here sets it
         // separately.
-        mSharedPreferences.edit().putBoolean("polyv.pref.using_media_codec_auto_rotate", usingMediaCodec).apply();
+        mSharedPreferences.edit().putBoolean(POLYV_PREF_USING_MEDIA_CODEC_AUTO_ROTATE, usingMediaCodec).apply();
     }
 
     @PolyvPlayerType.PlayerType
     public int getPlayer() {
-        return mSharedPreferences.getInt("polyv.pref.player", 2);
+        return mSharedPreferences.getInt(POLYV_PREF_PLAYER, DEFAULT_PLAYER);
     }
 
     public void setPlayer(@PolyvPlayerType.PlayerType int player) {
-        mSharedPreferences.edit().putInt("polyv.pref.player", player).apply();
+        mSharedPreferences.edit().putInt(POLYV_PREF_PLAYER, player).apply();
     }
 
     public int getRenderViewType() {
-        return mSharedPreferences.getInt(POLYV_PREF_RENDER_VIEW_TYPE, 2);
+        return mSharedPreferences.getInt(POLYV_PREF_RENDER_VIEW_TYPE, DEFAULT_RENDER_VIEW_TYPE);
     }
 
     public void setRenderViewType(@PolyvRenderViewType.RenderViewType int renderViewType) {
@@ -63,9 +73,9 @@
     }
 
     public void changeToVideoRenderViewType() {
-        // Before any nonzero type has been saved, this falls back to 2, the same default
-        // getRenderViewType returns.
-        setRenderViewType(mSharedPreferences.getInt(POLYV_PREF_VIDEO_RENDER_VIEW_TYPE, 2));
+        // Before any nonzero type has been saved, this falls back to DEFAULT_RENDER_VIEW_TYPE (2),
+        // the same default getRenderViewType returns.
+        setRenderViewType(mSharedPreferences.getInt(POLYV_PREF_VIDEO_RENDER_VIEW_TYPE, DEFAULT_RENDER_VIEW_TYPE));
     }
 
     public void changeToAudioRenderViewType() {
@@ -73,17 +83,17 @@
     }
 
     public int getSkipLoopFilter() {
-        return mSharedPreferences.getInt("polyv.pref.skip_loop_filter", 8);
+        return mSharedPreferences.getInt(POLYV_PREF_SKIP_LOOP_FILTER, DEFAULT_SKIP_LOOP_FILTER);
     }
 
     public void setSkipLoopFilter(int skipLoopFilter) {
         // Clamps to -16..48 before saving: 60 is stored as 48, -20 as -16, and 8 is stored
         // unchanged.
-        if (skipLoopFilter < -16) {
-            skipLoopFilter = -16;
-        } else if (skipLoopFilter > 48) {
-            skipLoopFilter = 48;
+        if (skipLoopFilter < MIN_SKIP_LOOP_FILTER) {
+            skipLoopFilter = MIN_SKIP_LOOP_FILTER;
+        } else if (skipLoopFilter > MAX_SKIP_LOOP_FILTER) {
+            skipLoopFilter = MAX_SKIP_LOOP_FILTER;
         }
-        mSharedPreferences.edit().putInt("polyv.pref.skip_loop_filter", skipLoopFilter).apply();
+        mSharedPreferences.edit().putInt(POLYV_PREF_SKIP_LOOP_FILTER, skipLoopFilter).apply();
     }
 }
